On the editor tracking page, saving prepares the config-server branches for all five editors as one unit. If preparing any branch fails, the remaining ones are skipped, so one editor's trouble can leave other editors' flags with nowhere to be stored. Loading and saving also repeat every key by hand, which makes it easy for the two to drift apart.

Each editor's flag should be prepared, loaded and saved independently, from a single set of keys. Keys, stored values, the null result and printed failures stay as they are; the order of server calls may change, and more than one branch failure may be printed.

I start with what saving does today. Consolidate first asks the proxy for eleven branches: the shared one at Resources/Tasks/EditorMonitor, then one for each of the five editors, then the Enabled key below each of those. After that it writes five Boolean values with SetAt, taken from the check boxes. The writes are isolated from each other, since each has its own try, but the eleven BranchAt calls sit together in one try.

That shared try is the weakness. The first BranchAt that throws ends the sequence, its stack trace is printed, and the method carries on to the writes as though the branches were in place. Whether SetAt can store a value where no branch exists is decided in the proxy, which I still have to check, but the code asks for the branches beforehand, so probably it matters. In that case a failure on one editor costs the others their stored flags as well.

A concrete case makes this plain. Suppose the second call throws, the one for the first editor's own branch. Under the present lines the other nine calls never happen, so four unrelated editors get neither their branch nor their Enabled key, and five SetAt calls follow regardless. With a separate attempt per key, the same failure prints one trace and the nine later calls are all still made. Only the key that failed is left unprepared.

The second problem is repetition. RecallConfigPanel has five nearly identical blocks and Consolidate has five more, besides the list of branches, and each spells its key out as a string literal. The class already declares constants such as sCFSAPPath and sCFSPEPath for those keys, and the comment above them admits that the methods repeat the same text. A typing slip in one copy would make a flag load from one place and save to another, with no compile error to catch it.

So I want one array of keys, sCFSPaths, built from the existing constants and ordered by the slot numbers that already index iBtns. Slot 0 takes sCFSPlPath, slot 1 sCFSFIPath, slot 2 sCFSPEPath, slot 3 sCFSBEPath and slot 4 sCFSAPPath. Reading, branching and writing then walk that array, and the same index picks both the key and the check box. The size of iBtns comes from the array's length instead of a separate 5.

I considered keeping the literals and merely wrapping each BranchAt in its own try. That would cure the skipping, but it would turn eleven lines into eleven more blocks and deepen the repetition that makes this code awkward to maintain. I also considered a small object per editor holding its key and its box. It is tidy, but it would displace the slot constants and the check-box array for little gain, when an array parallel to iBtns does the job.

The intermediate branches need care. Each key has the shape of a root, an editor name and Enabled, so the editor's own branch is everything before the last slash. I derive it with lastIndexOf rather than keep a second list that could fall out of step. The root becomes the constant sCFSRoot, with exactly the text used today. I do not start branching any higher than that, because the present code does not.

For the key in sCFSAPPath, Resources/Tasks/EditorMonitor/ArtPro/Enabled, cutting at the last slash yields the same path without /Enabled, which is exactly what the present list asks for separately. Branching therefore still covers the same eleven keys: one root plus two for each of five editors. A parent is always requested before its child, which the present order also guarantees.

Failures in branching are caught as Throwable today, and I keep that in BranchKey so that nothing which is tolerated now starts to escape. Writing catches Exception, and StoreFlag does the same. I also keep the two phases apart: every branch is attempted before the first SetAt. Interleaving them per editor would be shorter, but an Error escaping from a write would then leave later editors without even their branches, which is worse than today.

One consequence is noisier output when things go badly. If the proxy throws for every branch, the present code prints a single trace, while the new code prints eleven. It may also be that BranchAt objects to a branch that already exists; I would have to check the proxy for that. If it does, isolation matters all the more, because an existing root would currently stop every missing branch below it from being requested.

Loading is already isolated per key, and I keep its behaviour in the loop. Take the key in sCFSPEPath returning the string "true" rather than a Boolean: the cast throws, the catch swallows it, and the box in slot 2 keeps whatever state it had. That is the result under both the present lines and the new ones, and the remaining slots are still read. A stored Boolean.FALSE for slot 4 clears that box in both versions.

The order of calls does change. Today the read order differs from the write order, and neither follows the slot numbers; afterwards both run from slot 0 to slot 4. Each call concerns a separate key, so I do not expect the server to care, but it is observable to anything recording the calls. The values remain Boolean.TRUE or Boolean.FALSE, and Consolidate still returns ExMessage, which is null throughout.

If the boxes have not been built, iBtns holds nulls. Both methods currently meet that with a NullPointerException inside a try, silently on loading and printed on saving. The access to the box stays inside the try in both new places, so nothing new reaches the caller. I leave that dependency on GetConfigPanel as it is, since building the panel as a side effect of saving would be a different decision.

A test should use a stand-in proxy that records calls and can throw for a chosen key. It should check that a failure on one branch leaves the other ten requested and all five writes attempted, and that the keys read equal the keys written. It should also give each slot a distinct pattern of true and false, so that a swapped entry in sCFSPaths shows up. That last check matters most, because pairing by position is the one new way to get this wrong.

@@ -4,6 +4,8 @@
  * GetConfigPanel builds the check boxes once and keeps them in iBtns. RecallConfigPanel copies the
  * stored flags into those boxes, and Consolidate writes the boxes back. Both need GetConfigPanel
  * to have run first, because until then iBtns holds only nulls.
+ * Every flag is read, branched and written on its own, with its key taken from sCFSPaths, so
+ * trouble with one editor does not keep the others from being handled.
  */
 package com.ralletor.bg.core.server.ui.cfsedt_plugins.track_edit;
 
@@ -32,8 +34,13 @@
   }
   
   /**
-   * Config-server keys of the per-editor flags; the methods below spell out the same keys as
-   * literals.
+   * Config-server branch that all per-editor branches hang under.
+   */
+  private static final String sCFSRoot = "Resources/Tasks/EditorMonitor";
+  
+  /**
+   * Config-server keys of the per-editor flags. Each one is sCFSRoot, the editor's own branch and
+   * the flag name; the methods below reach them through sCFSPaths.
    */
   private static final String sCFSAPPath = "Resources/Tasks/EditorMonitor/ArtPro/Enabled";
   private static final String sCFSPEPath = "Resources/Tasks/EditorMonitor/PackEdge/Enabled";
@@ -43,7 +50,7 @@
   private static final String sCFSPlPath = "Resources/Tasks/EditorMonitor/Plato/Enabled";
   
   /**
-   * Slots in iBtns, one per editor, from 0 to 4.
+   * Slots in sCFSPaths and iBtns, one per editor, from 0 to 4.
    */
   private static final int sPlato = 0;
   private static final int sFastImpose = 1;
@@ -51,9 +58,19 @@
   private static final int sBackStageEdit = 3;
   private static final int sArtPro = 4;
   /**
-   * Indexed by the constants above.
-   */
-  private JCheckBox[] iBtns = new JCheckBox[5];
+   * Flag key of each editor. The order must match the slot constants above.
+   */
+  private static final String[] sCFSPaths = {
+    sCFSPlPath,
+    sCFSFIPath,
+    sCFSPEPath,
+    sCFSBEPath,
+    sCFSAPPath
+  };
+  /**
+   * Check box of each editor, indexed by the same slots as sCFSPaths.
+   */
+  private JCheckBox[] iBtns = new JCheckBox[sCFSPaths.length];
   private JPanel iPanel;
   
   public TE_TCFSEdt() {
@@ -176,54 +193,18 @@
 
   public void RecallConfigPanel(JPanel aPanel)
   {
-    boolean val = true;
-    
     CFS_TProxy confProxy = Finder.getConfigServer();
-    try
-    {
-      // A missing or non-Boolean value, or a box not yet built, throws inside the try; the catch
-      // swallows it and leaves the box unchanged. Each key has its own try, so one bad key does
-      // not stop the others.
-      val = ((Boolean)confProxy.Get("Resources/Tasks/EditorMonitor/BackStageEdit/Enabled")).booleanValue();
-      this.iBtns[sBackStageEdit].setSelected(val);
-    }
-    catch (Exception e) {}
-    
-
-
-    try
-    {
-      val = ((Boolean)confProxy.Get("Resources/Tasks/EditorMonitor/PackEdge/Enabled")).booleanValue();
-      this.iBtns[sPackEdge].setSelected(val);
-    }
-    catch (Exception e) {}
-    
-
-
-    try
-    {
-      val = ((Boolean)confProxy.Get("Resources/Tasks/EditorMonitor/ArtPro/Enabled")).booleanValue();
-      this.iBtns[sArtPro].setSelected(val);
-    }
-    catch (Exception e) {}
-    
-
-
-    try
-    {
-      val = ((Boolean)confProxy.Get("Resources/Tasks/EditorMonitor/Plato/Enabled")).booleanValue();
-      this.iBtns[sPlato].setSelected(val);
-    }
-    catch (Exception e) {}
-    
-
-
-    try
-    {
-      val = ((Boolean)confProxy.Get("Resources/Tasks/EditorMonitor/FastImpose/Enabled")).booleanValue();
-      this.iBtns[sFastImpose].setSelected(val);
-    }
-    catch (Exception e) {}
+    for (int i = 0; i < sCFSPaths.length; i++) {
+      try
+      {
+        // A missing or non-Boolean value, or a box not yet built, throws inside the try; the catch
+        // swallows it and leaves the box unchanged. Each key has its own try, so one bad key does
+        // not stop the others.
+        boolean val = ((Boolean)confProxy.Get(sCFSPaths[i])).booleanValue();
+        this.iBtns[i].setSelected(val);
+      }
+      catch (Exception e) {}
+    }
     
 
   }
@@ -239,59 +220,58 @@
   {
 	CFS_TProxy confProxy = Finder.getConfigServer();
 	String ExMessage = null;
-	try {
-	  // All BranchAt calls share one try, so the first one that throws skips the rest; only its
-	  // stack trace is printed, and the writes below still run.
-	  confProxy.BranchAt("Resources/Tasks/EditorMonitor");
-	  confProxy.BranchAt("Resources/Tasks/EditorMonitor/ArtPro");
-	  confProxy.BranchAt("Resources/Tasks/EditorMonitor/PackEdge");
-	  confProxy.BranchAt("Resources/Tasks/EditorMonitor/FastImpose");
-	  confProxy.BranchAt("Resources/Tasks/EditorMonitor/Plato");
-	  confProxy.BranchAt("Resources/Tasks/EditorMonitor/BackStageEdit");
-	  confProxy.BranchAt("Resources/Tasks/EditorMonitor/ArtPro/Enabled");
-	  confProxy.BranchAt("Resources/Tasks/EditorMonitor/PackEdge/Enabled");
-	  confProxy.BranchAt("Resources/Tasks/EditorMonitor/FastImpose/Enabled");
-	  confProxy.BranchAt("Resources/Tasks/EditorMonitor/Plato/Enabled");
-	  confProxy.BranchAt("Resources/Tasks/EditorMonitor/BackStageEdit/Enabled");
-	}
-	catch (Throwable tEx)
-	{
-	  tEx.printStackTrace();
-	}
-	try
-	{
-	  // Each write has its own try, so one failure is printed and the remaining flags are still
-	  // written.
-	  confProxy.SetAt("Resources/Tasks/EditorMonitor/ArtPro/Enabled", this.iBtns[sArtPro].isSelected() ? Boolean.TRUE : Boolean.FALSE);
-	}
-	catch (Exception ex) {
-	  ex.printStackTrace();
-	}
-	try {
-	  confProxy.SetAt("Resources/Tasks/EditorMonitor/PackEdge/Enabled", this.iBtns[sPackEdge].isSelected() ? Boolean.TRUE : Boolean.FALSE);
-	}
-	catch (Exception ex) {
-	  ex.printStackTrace();
-	}
-	try {
-	  confProxy.SetAt("Resources/Tasks/EditorMonitor/Plato/Enabled", this.iBtns[sPlato].isSelected() ? Boolean.TRUE : Boolean.FALSE);
-	}
-	catch (Exception ex) {
-	  ex.printStackTrace();
-	}
-	try {
-	  confProxy.SetAt("Resources/Tasks/EditorMonitor/FastImpose/Enabled", this.iBtns[sFastImpose].isSelected() ? Boolean.TRUE : Boolean.FALSE);
-	}
-	catch (Exception ex) {
-	  ex.printStackTrace();
-	}
-	try {
-	  confProxy.SetAt("Resources/Tasks/EditorMonitor/BackStageEdit/Enabled", this.iBtns[sBackStageEdit].isSelected() ? Boolean.TRUE : Boolean.FALSE);
-	}
-	catch (Exception ex) {
-	  ex.printStackTrace();
+	// All branches are attempted before the first write, whatever becomes of any one of them.
+	BranchFlags(confProxy);
+	for (int i = 0; i < sCFSPaths.length; i++) {
+	  StoreFlag(confProxy, i);
 	}
 	// Failures are only printed and ExMessage is never reassigned, so this returns null.
 	return ExMessage;
   }
+  
+  /**
+   * Asks for the shared root and then, for each editor, its own branch and the flag below it, so a
+   * parent always comes before its child.
+   */
+  private void BranchFlags(CFS_TProxy aProxy)
+  {
+    BranchKey(aProxy, sCFSRoot);
+    for (int i = 0; i < sCFSPaths.length; i++) {
+      String flagPath = sCFSPaths[i];
+      // The editor's own branch is the flag key without its last part.
+      BranchKey(aProxy, flagPath.substring(0, flagPath.lastIndexOf('/')));
+      BranchKey(aProxy, flagPath);
+    }
+  }
+  
+  /**
+   * Asks for a single branch. A failure is printed and goes no further, so the caller can carry on
+   * with the next key.
+   */
+  private void BranchKey(CFS_TProxy aProxy, String aKey)
+  {
+    try
+    {
+      aProxy.BranchAt(aKey);
+    }
+    catch (Throwable tEx)
+    {
+      tEx.printStackTrace();
+    }
+  }
+  
+  /**
+   * Writes the check box in the given slot to its key. A failure, including a box not yet built,
+   * is printed and the remaining flags can still be written.
+   */
+  private void StoreFlag(CFS_TProxy aProxy, int aSlot)
+  {
+    try
+    {
+      aProxy.SetAt(sCFSPaths[aSlot], this.iBtns[aSlot].isSelected() ? Boolean.TRUE : Boolean.FALSE);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
